The channel sync tests check each planning step separately, with inputs that need not fit together: the update case reports a time for channel 5 while also queuing it for delete. The picked channels are compared only by id, so a stale copy of a channel would pass for the fresh one. I want a scenario in which one consistent stored and server state goes through every step, the channels picked are checked as whole objects, and planning again once the result is stored finds nothing to do. All existing checks must stay.

The sync plan has two halves. First, the stored id-to-time pairs are compared with what the server reports, which gives the ids to insert, delete and update. Then the server's channels are picked for those ids. The current cases exercise the two halves on unrelated data, so no check shows that the ids from the first half lead to the right channels in the second.

The update case shows the gap. Its server data holds five `UpdateTimeItem` entries, including channel 5 with "t5-new", while `listOf(5)` is passed as the delete list and `listOf(4)` as the insert list. That is a good way to force the exclusion of queued ids, and I want to keep it. However, a server that still reports channel 5 would not normally cause channel 5 to be deleted, so this case says nothing about a state in which all the lists come from the same stored map and server answer.

The second weakness is in the picking checks. After `channelsListForUpdateAsync(listOf(2, 1), forUpdate, server)`, the assertion maps the holder to ids and expects `listOf(2, 1)`. Suppose the holder kept an old channel 2 with time "t2" although the server now has "t2-new". Mapping to ids gives 2 in both situations, so the check cannot tell them apart. For an update step, that difference is the whole point.

The fixture is part of the reason. `channel(id)` always sets the last constructor argument to "t" plus the id, so two versions of one channel cannot be built with it. I give it an optional `time` parameter whose default is that same value. `channel(2)` still has the time "t2", and `channel(2, "t2-new")` becomes possible. Calls that pass only an id keep their meaning, and the comment on the helper has to mention the new choice.

The new scenario needs a time list and a server channel holder, and both are currently built inline in a single case each. I move that construction into `updateTimes` and `serverChannels`, and let the existing cases use them with the same ids, times and order. The alternative is to repeat the nested `DataResult.success` and `Ref.ObjectRef` code in the new test, but then the few values that matter would be hard to see. The expected results in the existing cases do not change.

For the scenario, I store channel 1 at "t1", 2 at "t2" and 5 at "t5", while the server has 1 at "t1", 2 at "t2-new" and 4 at "t4". The expected plan is to insert 4, delete 5 and update 2, with channel 1 in no list. I assert each id list against a named expected list, and then pass that expected list to the next call. Since the assertion has just established that the two are equal, this is as strong as passing the returned value, and a wrong step fails at its own line instead of confusing a later one.

For the picked channels I compare whole objects. The update holder starts with `channel(2)`, the old copy, and must end up equal to `listOf(changed)`, where `changed` is the server's channel with "t2-new". I use `assertEquals` and not an identity check, because a helper that returned an equal copy would still be correct. This relies on `BaseChannel` not defining equality by id alone; that is probably so, but it has to be checked, since otherwise the comparison would be no sharper than the id one.

The last part of the scenario covers convergence. With the stored map now holding 1 at "t1", 2 at "t2-new" and 4 at "t4", the same server ids and times must give three empty lists. A plan that kept reporting channel 2 would update it on every sync, and one that kept reporting channel 4 would insert it repeatedly. I write the second stored map out by hand, because actually storing the channels is not the job of these planning helpers.

I leave failed server results and null entries out of the scenario, because mixing them in would blur what a failure means. The update case already contains an id stored without a time. The introductory comment should also say that the last test takes the helpers together, so a reader knows where to look for the combined behaviour. Only test code is involved, so the sync itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the top-level helpers that plan a channel sync. They compare stored id-to-time pairs with
  * the server's ids and times to get the ids to insert, delete and update, and then pick the
  * matching server channels. Inputs and outputs are passed through Ref.ObjectRef holders; a holder
- * made with no argument holds null.
+ * made with no argument holds null. The first tests check each helper alone; the last one takes
+ * them together over one stored and server state.
  */
 package com.tordanor.android.repository
 
@@ -22,9 +23,23 @@
     private fun ids(vararg id: Int?) = Ref.ObjectRef<List<Int?>?>().apply { element = id.toList() }
 
     /**
-     * The last argument is the channel's update time, "t" plus the id.
+     * The last argument is the channel's update time, "t" plus the id unless a test gives another.
      */
-    private fun channel(id: Int) = BaseChannel(id, "c$id", id, null, false, true, null, null, null, false, null, "t$id")
+    private fun channel(id: Int, time: String = "t$id") =
+        BaseChannel(id, "c$id", id, null, false, true, null, null, null, false, null, time)
+
+    /**
+     * A successful server answer with the given id-to-time pairs, in that order.
+     */
+    private fun updateTimes(vararg item: Pair<Int, String>) =
+        DataResult.success<List<UpdateTimeItem>?>(item.map { (id, time) -> UpdateTimeItem(id, time) })
+
+    /**
+     * A holder with a successful server answer that lists the given channels.
+     */
+    private fun serverChannels(vararg channel: BaseChannel) = Ref.ObjectRef<DataResult<TvChannelsDTO>>().apply {
+        element = DataResult.success(TvChannelsDTO(channel.toList()))
+    }
 
     @Test
     fun insertListHoldsOnlyServerIdsNotStoredYet() = runBlocking {
@@ -52,9 +67,7 @@
     @Test
     fun updateListHoldsStoredIdsWithANewTimeOutsideTheOtherLists() = runBlocking {
         val stored = mapOf<Int?, String?>(1 to "t1", 2 to "t2", 3 to null, 5 to "t5")
-        val server = DataResult.success<List<UpdateTimeItem>?>(
-            listOf(UpdateTimeItem(1, "t1"), UpdateTimeItem(2, "t2-new"), UpdateTimeItem(3, "t3"), UpdateTimeItem(4, "t4"), UpdateTimeItem(5, "t5-new"))
-        )
+        val server = updateTimes(1 to "t1", 2 to "t2-new", 3 to "t3", 4 to "t4", 5 to "t5-new")
         // 1 unchanged, 3 stored without a time, 4 new (insert), 5 queued for delete.
         assertEquals(listOf(2), channelsIdsForUpdate(server, stored, listOf(5), listOf(4)))
         // A failed server result gives no updates at all.
@@ -63,9 +76,7 @@
 
     @Test
     fun insertAndUpdateListsTakeTheServerChannelsForTheirIds() = runBlocking {
-        val server = Ref.ObjectRef<DataResult<TvChannelsDTO>>().apply {
-            element = DataResult.success(TvChannelsDTO(listOf(channel(1), channel(2), channel(3))))
-        }
+        val server = serverChannels(channel(1), channel(2), channel(3))
         val forInsert = Ref.ObjectRef<List<BaseChannel>?>()
         // 9 is not among the server channels, so only channel 3 is put in the holder.
         channelsListForInsertAsync(listOf(3, 9), forInsert, server)
@@ -78,4 +89,35 @@
         // The result follows the order of the ids (2, 1), not the server's order.
         assertEquals(listOf(2, 1), forUpdate.element!!.map { it.id })
     }
+
+    @Test
+    fun oneSyncPlansEveryChangeAndTheNextFindsNothingToDo() = runBlocking {
+        val stored = mapOf<Int?, String?>(1 to "t1", 2 to "t2", 5 to "t5")
+        val serverIds = ids(1, 2, 4)
+        val times = updateTimes(1 to "t1", 2 to "t2-new", 4 to "t4")
+        // 4 is new, 5 is gone from the server, 2 has a new time, and 1 belongs in no list.
+        val toInsert = listOf(4)
+        val toDelete = listOf(5)
+        val toUpdate = listOf(2)
+        assertEquals(toInsert, channelsIdsForInsert(stored, serverIds))
+        assertEquals(toDelete, channelsIdsForDelete(stored, serverIds))
+        assertEquals(toUpdate, channelsIdsForUpdate(times, stored, toDelete, toInsert))
+
+        val added = channel(4)
+        val changed = channel(2, "t2-new")
+        val server = serverChannels(channel(1), changed, added)
+        val forInsert = Ref.ObjectRef<List<BaseChannel>?>()
+        channelsListForInsertAsync(toInsert, forInsert, server)
+        assertEquals(listOf(added), forInsert.element)
+        // The holder starts with the old copy of channel 2, which the server's copy must replace.
+        val forUpdate = Ref.ObjectRef<List<BaseChannel>?>().apply { element = listOf(channel(2)) }
+        channelsListForUpdateAsync(toUpdate, forUpdate, server)
+        assertEquals(listOf(changed), forUpdate.element)
+
+        // Once these changes are stored, the same server state gives three empty lists.
+        val synced = mapOf<Int?, String?>(1 to "t1", 2 to "t2-new", 4 to "t4")
+        assertEquals(emptyList<Int>(), channelsIdsForInsert(synced, serverIds))
+        assertEquals(emptyList<Int>(), channelsIdsForDelete(synced, serverIds))
+        assertEquals(emptyList<Int>(), channelsIdsForUpdate(times, synced, emptyList(), emptyList()))
+    }
 }
